When a medicine is added to the commonly used list, the list fully reloads with its loading view straight away, once per added medicine, even when the page sits behind another tab or is hidden. Adding three medicines in a row costs three full loads, and nobody may be looking at any of them. We want the list to reload only while it is on screen, once for any group of additions made together, and to catch up when the user comes back to it. No addition may be forgotten. Deletions should keep taking effect immediately.

The handler for AddCommonlyUsedMedicineSuccessEvent does two things today. It removes the sticky event from the bus, then calls requestDataAndShowLoading on the view model. That second call is unconditional, so every delivered event becomes one full request with a loading view. The handler considers neither whether anybody can see the list nor whether another addition arrived a moment earlier.

The only thing that limits delivery is registration, which runs from onStart to onStop. Being started is not the same as being on screen. A pager keeps neighbouring pages started, and a fragment hidden through a fragment transaction stays started as well. PrescribeMedicineHistoryMainFragment creates this fragment and holds it in a field, so it is embedded in a host page and probably sits beside other pages there. In that position it can receive add events while the user is looking at something else.

Take three add events posted one after another on the main thread while the fragment is started but its user-visible hint is false. Under the present lines each event reaches the handler synchronously and the view model is asked to load three times, each time with a loading view on a page that is not showing. Under the new lines the first event sets reloadPending to true, the other two leave it true, and nothing is requested. When the hint turns true, one task is posted and one load runs.

Now take the same three events with the list on screen. Today that is again three requests, although only the last answer matters. With the new lines each event sets the flag, removes any task already queued and posts it again, so a single task is left in the queue once the posting code returns. It clears the flag and asks for the data once. Events that arrive in separate turns of the main loop, with the task having run in between, still get a load each, which is right because the earlier request may not contain the later medicine.

So the handler should record that the list is out of date, and a separate step should decide when to act on it. A boolean is enough for the record. The reload fetches everything, so which medicines were added, and how many, makes no difference to what has to be done. A queue of add events would carry information that nobody reads.

I consider leaving the sticky event on the bus until the list is visible, since the bus already works as a kind of memory. That depends on the event having been posted as sticky, which this class does not control, and a plain post would be lost. It would also mean registering again just to have the event redelivered. Removing the event on arrival and keeping my own flag works for both ways of posting, and the existing comment about not reloading twice on the next onStart stays true.

A fixed delay to absorb bursts is another option, but it needs an arbitrary number and makes a single addition feel slow. Posting to the main looper without a delay joins everything that happens in the current turn and no more. The one visible difference is that the request starts just after the event is handled and no longer inside the handler. A poster that relied on the load having begun when its post call returns would notice, though I think that is unlikely for a success notification.

For visibility I combine three conditions: the fragment is between onStart and onStop, getUserVisibleHint is true, and isHidden is false. The hint defaults to true and a fragment is not hidden by default, so a host that uses neither mechanism gets a reload whenever the fragment is started, much as now. Both signals have a callback, setUserVisibleHint and onHiddenChanged, and each override calls super first and then tries to schedule. A pager may set the hint before the fragment has started. In that case the started flag is false, nothing is posted, and onStart tries again.

The lifecycle edges need care. In onStart the started flag has to be set before registerSticky, because sticky events can be delivered during that very call and the handler must already see the fragment as started. After registration I schedule once more, for a reload left over from before the last stop. In onStop I clear the flag and remove the queued task but leave reloadPending alone, so stopping between an event and its reload delays the work without losing it. The task also checks the conditions again when it runs, in case the page was hidden in the meantime.

Deletions stay as they are. Their handler removes one drug by number in the view model without reloading, so there is no request to save and no reason to hold it back. A deletion that arrives while a reload is pending changes the loaded list at once, and the later reload simply fetches the current state. If the fragment instance is thrown away with the flag set, a new instance probably makes its own first load, so I do not save the flag in the instance state. The base class behaviour there still has to be checked.

One cost is worth accepting openly. A user who returns to the page after an addition now sees the loading view at that moment, whereas today the data may already have arrived in the background. I think that is fair: the load happens when it is useful, and at most one is waiting. Hiding a parent fragment does not change the child's own hidden state, so in that arrangement the list may still reload out of sight, no worse than now. The class comment says add events trigger a full reload, so it has to describe the deferral too.

A test should count calls to requestDataAndShowLoading on a view model double, draining the main looper between steps. It should pin down one call for three events in one turn on screen, none while the hint is false or the fragment is hidden, and exactly one after it becomes visible. It should also stop the fragment after an event but before the looper runs, then start it again and expect one call. Finally, showing and hiding the page with no addition in between should cause no call at all.

@@ -3,9 +3,14 @@
  * PrescribeMedicineCommonlyUsedViewModel. The MVVM list base class handles login checks, the
  * initial load, paging and the empty state. While started, the fragment is registered with
  * EventBus as a sticky subscriber: delete events remove a drug in the view model, and add events
- * trigger a full reload with a loading view.
+ * mark the list as out of date. An out-of-date list is fully reloaded with a loading view, once for
+ * all additions received together, and only while the list is on screen; otherwise the reload waits
+ * until the list is shown again.
  */
 package com.taobao.selvodor.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
 import com.taobao.alijk.adapter.consult.CommonlyUsedMedicineProvider;
@@ -25,6 +30,21 @@
 
 public class PrescribeMedicineCommonlyUsedFragment extends MVVMBaseListFragmentView<SelvodorFrgPrescribeMedicineCommonlyUsedBinding,
         PrescribeMedicineCommonlyUsedViewModel, TMPullToRefreshListView> {
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+
+    // Set when a medicine was added and the list has not been reloaded since.
+    private boolean reloadPending;
+
+    // True between onStart and onStop.
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +87,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before registering, because sticky events can be delivered during registration.
+        started = true;
         // Sticky registration delivers a sticky event posted while the fragment was stopped as
         // soon as it starts; onStop unregisters, so nothing is delivered while it is stopped.
         EventBus.getDefault().registerSticky(this);
+        // Picks up a reload that was still waiting when the fragment was last stopped.
+        schedulePendingReload();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The queued task is dropped but reloadPending stays set, so the next onStart resumes it.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
         super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is started; onStart then schedules the reload.
+        schedulePendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        schedulePendingReload();
     }
 
     public void onEventMainThread(DeleteCommonlyUsedMedicineSuccessEvent event) {
@@ -87,7 +127,9 @@
         // The sticky event is removed first so the next onStart does not deliver it again and
         // reload twice.
         EventBus.getDefault().removeStickyEvent(event);
-        getViewModel().requestDataAndShowLoading();
+        // Only the need for a reload is recorded, so additions received together share one request.
+        reloadPending = true;
+        schedulePendingReload();
     }
 
     @Override
@@ -115,4 +157,32 @@
     public boolean isEmptyViewEnabled() {
         return true;
     }
+
+    /**
+     * Started, selected by a pager if there is one, and not hidden by a fragment transaction.
+     */
+    private boolean isMedicineListOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Queues the pending reload, if any, keeping at most one task in the queue. Does nothing while
+     * the list is off screen; the reload stays pending until the list is shown.
+     */
+    private void schedulePendingReload() {
+        if (!reloadPending || !isMedicineListOnScreen()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    private void runPendingReload() {
+        // The list may have left the screen since the task was queued.
+        if (!reloadPending || !isMedicineListOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        getViewModel().requestDataAndShowLoading();
+    }
 }
